The image list in the 152801 alarm report message does not survive encoding and decoding cleanly. Decoding adds images onto whatever list the object already holds, so a reused message mixes old and new images. It also leaves the list null when the count is zero. Encoding sends blank entries that decoding throws away. It also casts the count to a short without a check, so a very long list produces a corrupt stream instead of an error. The wanted outcome is that encode and decode treat the list the same way, and that any count that cannot be represented is refused.

The message carries a short count followed by that many text entries for the alarm images. The two directions of the codec do not agree on how those entries are handled, and I want to make them agree without changing what a well-formed stream looks like.

On the decode side, readFields reads the count with readShort and then calls addImgList once per entry. addImgList creates imgList only when it is null, and after that it only appends. readFields never resets imgList. It rebuilds reprotRecord from scratch, but imgList carries over. So if the same instance is decoded twice, the images pile up. The same happens if a caller hands it a list through setImgList before decoding. That caller's list is also mutated in place. Take an instance that already holds ["a.jpg"] and decode a count of 2 with "x.jpg" and "y.jpg". Today the result is ["a.jpg", "x.jpg", "y.jpg"]. Afterwards it should be ["x.jpg", "y.jpg"].

There is a smaller inconsistency in the same place. When the count is 0, the loop never runs, addImgList is never called, and a freshly built object keeps imgList as null. For any positive count, even one where every entry is blank, the list exists. A caller cannot tell "no images" from "nothing decoded". I want decoding to always leave a new, non-null list: empty for a zero count, otherwise holding the non-blank entries in order. Starting a new ArrayList just before the count is read covers both problems. It replaces the list instead of clearing it, so a list the caller passed in through setImgList is no longer modified behind their back.

On the encode side, writeFields writes imgList.size() as the count and then every entry, blank or not. The decoder drops blank entries through addImgList, so anything blank that goes out is lost anyway. Suppose the list is ["a.jpg", "  ", "b.jpg"]. Today the stream holds a count of 3 and three texts, and decoding yields ["a.jpg", "b.jpg"]. I want the writer to apply the same rule as the reader. It should write only the non-blank entries and a count that matches them. The stream then holds a count of 2 and the two real entries, and the decoded result is the same ["a.jpg", "b.jpg"]. Nothing a receiver of this message ends up with changes, but the bytes now describe what is actually kept. Null entries fall under the same rule, since StringUtils.isNotBlank treats null as blank.

I considered doing the filtering in setImgList, so the stored list could never hold blanks. That would change what getImgList returns after a caller sets a list. It would also still fail to cover a caller who mutates the list after setting it. Filtering at write time leaves the caller's list alone and judges what is there at the moment of encoding. I will put that filtering in a small private helper next to addImgList. It returns the non-blank entries of imgList in order, or an empty list when imgList is null. The blank rule then lives in two obvious spots side by side: addImgList for input, the helper for output. The helper also absorbs the old null-or-empty branch, because an empty result naturally writes a count of 0, exactly as the old first branch did.

The second encode problem is the cast. writeShort((short) size) silently wraps any size above Short.MAX_VALUE. Take 40000 non-blank entries. The cast gives 40000 - 65536 = -25536. The writer still emits all 40000 texts after that count. A decoder reading the same layout sees a negative count, so its loop runs zero times. Its two trailing readText calls then consume the first two image strings, and the rest of the images are left in the stream. That is a corrupted message with no error anywhere. The count field is a signed short, and I cannot widen it without changing the wire format, which other code probably depends on. So the honest fix is to refuse. If there are more non-blank entries than Short.MAX_VALUE, writeFields throws an IllegalStateException naming the count before anything about the images is written. I will keep the limit as a private constant tied to Short.MAX_VALUE, with a comment saying why, rather than leaving a bare number in the check.

An alternative is to truncate to the first Short.MAX_VALUE entries and carry on. I rejected it because it drops data just as silently as the current code. The only difference is that the stream stays parseable. A report with tens of thousands of image references is almost certainly a bug upstream, and failing loudly is better than sending a partial report that looks complete.

The decoder needs the mirror image of that check. Since readFields stores the count in a short, a negative value can only come from a writer that overflowed or from a damaged stream. Today a negative count just skips the loop and lets the trailing reads misparse the next fields. That is the silent corruption described above, seen from the receiving end. I will make readFields throw an IllegalStateException when the count is below zero, with the value in the message. A count of 0 stays legal and yields the empty list. Every count from 1 up to Short.MAX_VALUE behaves exactly as before, apart from the fresh-list change.

Some comments become false and need mending. The inline comment in writeFields, saying the count written is the list's size, is no longer true once blanks are skipped, so it is replaced by one describing the filtered count. The file header says the image list follows a short count. It should also say that blanks are skipped in both directions, that each decode starts a new list, and that counts beyond what a short holds are rejected. The comment inside the read loop still holds: the decoded list can be shorter than the count when blanks arrive from some other writer. The javadoc on addImgList is also still accurate, since the method itself does not change.

A few behaviours visible to callers change, and the note should own all of them. After decoding, getImgList is never null and never contains anything from before the decode. Encoding a list with blank entries now writes a smaller count and fewer texts. Encoding more than Short.MAX_VALUE non-blank images throws instead of producing a broken stream. Decoding a negative count throws instead of misreading the tail of the message. The employee id, the record fields and the two trailing null text slots are written and read exactly as before. reprotRecord is untouched by this work.

A test should pin these cases down. First, decode into an instance that already holds a list and check that only the new entries remain. Second, decode a count of 0 on a fresh instance and check for an empty, non-null list. Third, encode ["a.jpg", "  ", null, "b.jpg"] and check that the count written is 2 and that a round trip gives ["a.jpg", "b.jpg"]. Fourth, check that encoding Short.MAX_VALUE entries succeeds while one more throws. Fifth, feed a stream whose count is negative and check that decoding throws rather than returning a half-read object.

Put together, the decode block gains the fresh list and the negative-count guard. The encode block shrinks to collecting non-blank entries, checking the limit, writing the count and writing the entries. One helper and one constant support them, and the header and inline comments now say what the code does.

@@ -2,8 +2,11 @@
  * Carries an employee id, a report record (title, description, mobile, site id and coordinates)
  * and a list of image strings. readFields builds a new ReportPoliceRecord and sets its reporter id
  * from the employee id read first, so that id travels once but ends up in both places. The image
- * list follows behind a short count. Two more text fields come after it; on input they are read
- * and discarded, and on output they are written as null.
+ * list follows behind a short count. Blank images are skipped in both directions: the count
+ * written covers only the non-blank entries, and each decode starts from a new list. A count that
+ * does not fit a short is refused when writing, and a negative count is refused when reading.
+ * Two more text fields come after it; on input they are read and discarded, and on output they
+ * are written as null.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -29,6 +32,11 @@
 	
 	private List<String> imgList;
 	
+	/**
+	 * The image count travels as a signed short, so no more entries than this can be encoded.
+	 */
+	private static final int MAX_IMG_COUNT = Short.MAX_VALUE;
+	
 	@Override
 	protected void readFields() {
 		this.employeeId = readInt();
@@ -45,7 +53,13 @@
 		reprotRecord.setCoordinate_y(this.readDouble());
 		
 		//报警图片信息
+		// Every decode starts from a new list, so a reused message never keeps images from an
+		// earlier decode or from setImgList, and the list is non-null even when the count is 0.
+		imgList = new ArrayList<String>();
 		short size = readShort();
+		if (size < 0) {
+			throw new IllegalStateException("P152801 image count is negative: " + size);
+		}
 		for (int i = 0; i < size; i++) {
 			String item = this.readText();
 			// addImgList drops blank entries, so the decoded list can be shorter than the count
@@ -76,16 +90,15 @@
 		writeDouble(reprotRecord.getCoordinate_y());
 		
 		//报警图片信息
-		if (imgList==null || imgList.size()==0) {
-			writeShort((short) 0);
-		} else {
-			int size = imgList.size();
-			// The count written is the list's size, and entries are written in list order.
-			writeShort((short) size);
-			for (int i = 0; i < size; i++) {
-				String imgUrl = imgList.get(i);
-				this.writeText(imgUrl) ;
-			}
+		// Blank entries are left out here just as addImgList leaves them out on input; the count
+		// written covers only the entries actually written, which keep their list order.
+		List<String> imgs = nonBlankImgs();
+		if (imgs.size() > MAX_IMG_COUNT) {
+			throw new IllegalStateException("P152801 too many images to encode: " + imgs.size());
+		}
+		writeShort((short) imgs.size());
+		for (String imgUrl : imgs) {
+			this.writeText(imgUrl) ;
 		}
 		// The two trailing slots are always written as null.
 		this.writeText((String)null) ;
@@ -127,6 +140,22 @@
 	}
 	
 	/**
+	 * Returns the non-blank entries of imgList in list order; empty when the list is null.
+	 */
+	private List<String> nonBlankImgs() {
+		List<String> result = new ArrayList<String>();
+		if (imgList == null) {
+			return result;
+		}
+		for (String imgUrl : imgList) {
+			if (StringUtils.isNotBlank(imgUrl)) {
+				result.add(imgUrl);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Creates the list even when the url is blank, so after any call the list is non-null.
 	 */
 	public void addImgList(String imgUrl) {
